Linking a game account only works when the link request is also a third-party request. Any other LinkRequest makes the game provider throw a ClassCastException halfway through, after the provider id and token are already written. Sign-in does not have this problem: a plain SignInRequest just gets the provider id and token, with no extra data. Linking should work the same way, so a plain link request is filled with provider id 5 and the token instead of failing. Third-party link requests must keep getting the same extra data as today.

Today the two fillRequest overloads handle the same provider in two different ways. The sign-in overload writes provider 5 and the token, then checks with instanceof whether the request is a ThirdPartyRequest. Only in that case does it call buildExtraData and setExtraData. The link overload writes provider 5 and the token too, but then casts the request to ThirdPartyRequest without a check. The comment above that cast already admits that any other LinkRequest throws ClassCastException at that point, and the file header states the rule outright: link requests must be ThirdPartyRequest instances.

The cause is not anything in the data. buildExtraData reads appId and cpId through the ThirdPartyRequest getters, so it needs that type. For sign-in, the code answers this by skipping extraData when the type is absent. For linking, it makes the type a precondition and enforces it by crashing. Because the cast comes after setProvider and setToken, a failing request is also left half-filled, with provider 5 and the token set but no extraData. An exception that leaves the request in that state is worse than either full success or a clean refusal.

What I want is for linking to follow the sign-in rule. A link request that is a ThirdPartyRequest gets exactly the extraData it gets today. Any other link request gets only the provider id and the token. The existing instanceof guard in the sign-in overload is the model. An instanceof test against ThirdPartyRequest compiles under the same conditions as the cast that already compiles on a LinkRequest, so no new type relation is assumed.

The code suggests two other ways, and I reject both. The first is to build extraData for a plain link request anyway, leaving out appId and cpId because there is nowhere to read them from. That would send a payload shape the server has never received from this provider. Whether the server accepts extraData without appId and cpId would still have to be checked, and I do not want to invent that protocol. The second is to swap the ClassCastException for a clearer exception. That keeps the restriction, and the restriction is exactly the gap. Mirroring sign-in keeps the behaviour symmetric and changes nothing for requests that work today.

I also do not call setExtraData(null) for plain link requests. The sign-in overload does not touch extraData in that case, and writing null could overwrite a value the request already holds. Leaving the field alone is the same choice sign-in makes. The one path where extraData does become null, a JSONException inside buildExtraData, stays as it is for third-party requests in both overloads.

Here is an example of a request that works now. A link request is a ThirdPartyRequest with appId "app1" and cpId "cp1", and the provider holds timestamp "1700", playerId "p1", playerLevel 3, and nulls for displayName, imageUrl, openId, unionId, accessToken and openIdSign. Today it gets provider 5, the token, and an extraData object with keys appId "app1", cpId "cp1", ts "1700", playerId "p1" and playerLevel as the number 3. The null fields are missing because put with null removes the key. After the change, the result is identical, because the same buildExtraData call runs on the same cast.

Now a plain LinkRequest that is not a ThirdPartyRequest, with the same provider. Today setProvider(5) and setToken run, then the cast throws ClassCastException, and the caller gets an exception plus a partly filled request. After the change, the same two setters run, the instanceof test is false, and the method returns normally. The request holds provider 5 and the token, and its extraData is whatever it was before. That is the outcome a plain SignInRequest already gets.

Some comments have to change with the code, because the change makes them false. The file header says link requests always get extraData and must be ThirdPartyRequest instances. It should now say that both kinds of request get extraData only when they are ThirdPartyRequest instances. The comment on the cast in the link overload describes a ClassCastException that can no longer happen, so it gives way to one that matches the sign-in wording. The doc comment on buildExtraData says appId and cpId come from the request. I will add that only ThirdPartyRequest carries them, which is why both callers check the type first. The getProvider comment stays true as it is, since both overloads still write 5.

Callers that pass third-party link requests see no difference. The only callers that notice are those that passed a plain LinkRequest: they get a filled request where they used to get an exception. No constructor, method name or extraData key changes, so stored data and the server payload for working requests are untouched.

A test should cover both branches of the link overload. For a third-party link request, it should check provider 5, the token, and an extraData whose parsed keys and values match the example above, including playerLevel as a number and the missing null fields. For a plain link request, it should check that fillRequest returns without throwing, that provider and token are set, and that an extraData value already on the request is left as it was. A matching pair of cases for the sign-in overload would show the two overloads now behave the same.

@@ -2,8 +2,8 @@
  * Carries a game sign-in: a token plus player profile and identity fields, all fixed in the
  * constructor. Filling a sign-in or link request writes provider id 5 and the token. It may also
  * write a JSON extraData string that joins the request's appId and cpId with the stored fields.
- * Sign-in requests get extraData only when they are ThirdPartyRequest instances. Link requests
- * always get it and must therefore be ThirdPartyRequest instances.
+ * Sign-in and link requests alike get extraData only when they are ThirdPartyRequest instances;
+ * any other request gets only the provider id and token, and its extraData is left untouched.
  */
 package com.huawei.agconnect.auth.internal.provider;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * appId and cpId come from the request, so initBase must already have filled them. Any null
+     * appId and cpId come from the request, so initBase must already have filled them. Only
+     * ThirdPartyRequest carries them, so both fillRequest methods call this for that type only. Any null
      * field is left out, because JSONObject.put with a null value removes the key. playerLevel is
      * stored as a number, not a string. On JSONException the result is null, so extraData can be
      * null.
@@ -86,9 +87,11 @@
     public void fillRequest(LinkRequest request) {
         request.setProvider(5);
         request.setToken(token);
-        // The cast is unchecked: a LinkRequest that is not a ThirdPartyRequest throws
-        // ClassCastException here.
-        request.setExtraData(buildExtraData((ThirdPartyRequest) request));
+        // Like sign-in, a LinkRequest that is not a ThirdPartyRequest gets only the provider id
+        // and token, since it has no appId or cpId to put into extraData.
+        if (request instanceof ThirdPartyRequest) {
+            request.setExtraData(buildExtraData((ThirdPartyRequest) request));
+        }
     }
 
     /**
